When a domestic claim header is saved, the task can report success although no row was stored. It then hands the screen the id of an earlier claim, or "0" when there are no claims yet, and bills linked to that id would end up on the wrong claim. In the other direction, a failure while copying the database to the SD card turns a saved claim into an error, which invites a duplicate. Success should mean that this claim is stored and its own id is delivered. Anything else should arrive as an error, with no database copy made.

The task inserts the claim header and then asks for `max(claimId)` from `dom_claim`, and it treats whatever comes back as the id of the row it has just written. Nothing connects the two steps. The return value of `insert` is dropped, and the query gives the same kind of answer whether or not a row went in. That matters because a content provider insert can fail quietly: the usual SQLite `insert` helper logs a constraint problem and returns -1 instead of throwing, and the provider here may well be built on it.

Take a table whose largest `claimId` is 12 and an insert that fails without an exception. Today the query returns 12, `claimId` becomes "12", and `onClaimSuccess` receives the id of an older claim. The header comment says the bill insert tasks can use this id to link their rows, so the new bills would attach to claim 12. It is a quiet data error, and the user sees a normal success.

The empty table is a second form of the same fault. The `getCount() > 0` check looks as though it covers the case of no claims, but an aggregate without grouping always yields exactly one row, and for an empty table its value is NULL. `getInt(0)` on that NULL gives 0, so a failed first insert reports "0" as a claim id. The comment promising that `claimId` stays null with no rows describes something this query does not normally produce.

The third problem runs the other way. `Utility.pullDbToSDCard(ctx)` sits inside the same `try` as the insert. If it throws, for instance because the card is not writable, the catch returns `ERROR` although the claim is already in the table. The user is told that saving failed, probably tries again, and creates a second header. Whether that utility ever lets an exception escape still has to be checked, but the outcome of a claim should not hang on a side copy in any case.

For the first two faults I want evidence that a row appeared. The obvious candidate is the `Uri` returned by `insert`, with the id parsed from its last segment. I am not relying on it, because I would have to assume how the provider builds that value, and some providers return the collection address or append -1 after a failure. A wrong guess there would break saving for everyone. The max query is already trusted by this code, so I run it twice, before and after the insert, and compare.

With that comparison, a largest id of 12 before and 13 after means the row is stored, and "13" is reported, just as today. If it is 12 before and 12 after, the condition `newId <= previousId` holds and the task returns `ERROR`. On an empty table the first read gives 0. A successful insert probably yields 1 and reports "1", while a failed one leaves 0 against 0 and ends in an error instead of delivering "0".

Since the query is now needed twice, it moves into a small private method that owns its cursor and closes it in its own `finally`. That method uses `isNull(0)` to recognise the empty table explicitly and returns a named constant, so the zero has a stated meaning. If the resolver hands back a null cursor, the method throws and the surrounding catch turns that into `ERROR`, which is also what the present `cursor.getCount()` call leads to. One gain is that a broken query now fails on the first read, before anything has been inserted.

The copy to the SD card moves behind the main `try`, into a method with its own catch that prints the stack trace and carries on. It therefore runs only once the claim is confirmed. Today it also runs after a silent insert failure, but in that case this task has changed nothing worth copying. A copy that fails no longer affects the result, and the trace is still there for whoever needs it.

The comparison rests on `claimId` growing with every new row, which holds for an SQLite integer key assigned by the database. If `getCVForTravel` ever supplied a lower `claimId` of its own, a good insert would be rejected, so that mapping should be checked. The present code would report the wrong id in that situation anyway. Another writer adding a claim between the two reads could still confuse the result, as it can today. Closing that gap needs an id delivered by the provider itself, which is a larger step.

For callers the interface stays as it is. The accommodation, local conveyance, food, laundry and travel screens construct the task with themselves as listener and call `execute()`, and that keeps compiling and working. What they can notice is that `onError` now arrives where a stale id or "0" used to come through `onClaimSuccess`, and that a failed copy no longer triggers `onError`. The comments on the class, the field and the success branch need to say this too.

Tests should use a fake provider and pin down four outcomes: a normal insert on top of 12 delivers "13"; an insert that stores nothing on top of 12 gives `onError`; the same on an empty table gives `onError` and never "0"; and a copy that throws after a good insert still delivers the new id. A fifth case, where the first query throws, should show that no insert was attempted at all.

@@ -1,9 +1,9 @@
 /*
  * Creates a claim header row in dom_claim off the UI thread and hands the resulting claim id to a
  * DomSuccessListener. doInBackground stamps the values with today's date and the logged-in user's
- * name, inserts them, and then reads the largest claimId in dom_claim. That id is stored in a
- * field for onPostExecute. The bill insert tasks can later use it to link their rows to this
- * claim.
+ * name and inserts them. It reads the largest claimId in dom_claim before and after the insert;
+ * only a larger value afterwards counts as a stored claim. That id is kept in a field for
+ * onPostExecute. The bill insert tasks can later use it to link their rows to this claim.
  */
 package asynctask.DomesticAsynctask;
 
@@ -31,10 +31,13 @@
     private final DomesticTravelUploadPOJO domesticTravelUploadPOJO;
     private static final int SUCCESS = 1;
     private static final int ERROR = 0;
+    /** Stands for an empty dom_claim; the ids of stored claims are expected to be larger. */
+    private static final int NO_CLAIM_ID = 0;
     private DomSuccessListener listener;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
-     * visible on the UI thread.
+     * visible on the UI thread. It is set only after the new row is confirmed and stays null when
+     * the task ends in ERROR.
      */
     String claimId;
 
@@ -54,37 +57,57 @@
         String currDate = df.format(c.getTime());
         cv.put("date", currDate);
         cv.put("userId", LAPrefences.getInstance(ctx).getLoginPref().loginList.userName);
-        Cursor cursor = null;
         try {
+            // An insert can fail without throwing, so the largest id from before it is needed to
+            // tell a stored row from a silent failure.
+            int previousId = readLargestClaimId();
             ctx.getContentResolver().insert(ChromaContentProvider.CONTENT_URI_DOM_CLAIM, cv);
 
-            // The largest claimId in dom_claim after the insert is taken as the id to report; this
-            // raw query goes through the provider's raw-query URI.
-            cursor = ctx.getContentResolver().query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null, "select max(claimId) from dom_claim", null, null);
-            // With no rows, claimId stays null and onClaimSuccess receives null.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The integer id is turned into its decimal text form, for example 12 becomes
-                // "12".
-                claimId = cursor.getInt(0) + "";
-                Constant.logger("id " + claimId);
+            // A stored row raises the largest claimId, and that new value is the id to report.
+            int newId = readLargestClaimId();
+            if (newId <= previousId) {
+                Constant.logger("claim not stored, largest id is " + newId);
+                return ERROR;
             }
-            Utility.pullDbToSDCard(ctx);
+            Constant.logger("id " + newId);
+            // The integer id is turned into its decimal text form, for example 12 becomes "12".
+            claimId = newId + "";
         } catch (Exception e) {
             e.printStackTrace();
 
 
             return ERROR;
 
+        }
+        // The claim is stored at this point, so the copy has no say in the result.
+        copyDatabase();
+        return SUCCESS;
+    }
+
+    /**
+     * Returns the largest claimId in dom_claim, or NO_CLAIM_ID when the table is empty. The raw
+     * query goes through the provider's raw-query URI.
+     */
+    private int readLargestClaimId() {
+        Cursor cursor = ctx.getContentResolver().query(ChromaContentProvider.CONTENT_URI_RAW_QUERY, null, "select max(claimId) from dom_claim", null, null);
+        try {
+            // max() over an empty table still yields one row, and its value is NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return NO_CLAIM_ID;
+            }
+            return cursor.getInt(0);
         } finally {
-            // The cursor is closed on both the success and the error path; the null check covers a
-            // failure before the query ran.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            cursor.close();
+        }
+    }
 
+    /** Copies the database to the SD card; a failed copy is only printed. */
+    private void copyDatabase() {
+        try {
+            Utility.pullDbToSDCard(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return SUCCESS;
     }
 
     @Override
@@ -97,7 +120,8 @@
                 break;
 
             case SUCCESS:
-                // The claim id is passed on only on success; onError gets no value.
+                // The claim id is passed on only when the new row is confirmed, so it is never
+                // null here; onError gets no value.
                 listener.onClaimSuccess(claimId);
 
                 break;
